The tracker hands back only a latitude and longitude. Callers cannot tell whether the last known position is minutes or days old, or whether it is accurate to a few meters or a few kilometers. Callers should be able to read both, so they can decide whether to trust the position.

getLocation() reads the last known fix from the GPS provider, or from the network provider if GPS has none. When a fix exists, it copies only location.getLatitude() and location.getLongitude() into fields, and callers read those through the two getters. The Location object holds more than that. Its time and accuracy are exactly what tell a caller whether a "last known" position is worth using, and both are thrown away. A last known fix can be very old, because nothing here tracks the position continuously. So the missing information matters more than usual.

The smallest change that fits the class is to store two more values at the same moment latitude and longitude are stored, and to expose them through getters in the same style. I considered returning the Location itself. That would make every caller handle a nullable platform object and would change what canGetLocation() is built on. I also considered letting the tracker drop fixes older than some limit. That builds a policy into the class, and the callers are in a better position to choose the limit. Plain getters keep the current shape: canGetLocation() still refreshes the values and reports success, and callers pull whatever they need.

The new fields follow the same rule as latitude and longitude. They change only when a fix is read, so after a failed call they keep their previous values, which are 0 at first. I say so in the getter comments, because 0 is the "unknown" marker for both. Location.getAccuracy() also yields 0 when the provider reports no accuracy, so that case reads the same as "no fix yet". Existing callers in the language and country screens keep working unchanged, since nothing they call is touched.

Take a device whose GPS last fixed two hours ago with a 12 m accuracy radius. Today canGetLocation() returns true and the caller sees only the coordinates. With the new getters, getTime() returns that fix's UTC milliseconds and getAccuracy() returns 12.0. With no permission, canGetLocation() returns false and getTime() and getAccuracy() stay at 0. A test should check both cases, and also check that a later failed read leaves the earlier time and accuracy in place.

@@ -27,6 +27,8 @@
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    private long time;
+    private float accuracy;
 
     public GpsTracker(Activity activity) {
         this.activity = activity;
@@ -48,6 +50,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time of the last fix read, in milliseconds since the epoch, so callers can judge how
+     * stale the position is. Keeps its previous value when no fix was read (0 at first).
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Estimated accuracy radius of the last fix read, in meters. 0 before any fix or when the
+     * provider reported none; keeps its previous value when no fix was read.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
@@ -95,6 +113,8 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
+            accuracy = location.getAccuracy();
         }
         return location;
     }
